The cold-signing screen only checks the pasted answer when the done button is pressed. Until then the answer field gives no sign of whether the text is right. Text that is unparsable, or that holds the wrong number of hex strings, is only reported by a short toast that disappears, so the user has to guess which paste went wrong.

The field itself should show the existing parse-error message as soon as its text is not a usable answer, and clear it once the text is usable or empty. Done should accept and reject exactly what it does today.

Today the answer field on this screen is passive. The only place that checks the pasted text is `done()`. It trims the text, parses it with Gson into a `QrBean`, and compares the size of its hex list with the size of the request's hex list. If the sizes match, it finishes with `RESULT_CODE` and the raw text under `QR_CODE_DATA`. In every other case, including when parsing throws, it falls through to a toast with `R.string.parsererror`. The field never says anything itself. A user who pastes a partial answer, or an answer to another request with a different number of entries, only learns about it after pressing done, and only from a toast that goes away.

This screen exists so a person can carry text from a cold wallet back into a watch-only wallet. Pastes from another device often go wrong: a clipped end, a stray prefix, or an old answer left on the clipboard. So the validity of the field is the main thing the user needs to see while working here. The gap comes from the check living only inside `done()`, with nothing that reacts to the text as it changes.

I want to keep one definition of "a valid answer" and use it from two places. I will pull the try/parse/compare logic out of `done()` into a private method. It returns the parsed `QrBean` when the text is an answer to this request, and null otherwise. `done()` then calls it and keeps its exact outcome: the same result code, the same extra holding the raw trimmed text (not a re-serialized bean), and the same toast on failure. A `TextWatcher` on the field calls the same method after every change. It sets the field's error to `getString(R.string.parsererror)` when the trimmed text is non-empty and not valid, and clears the error otherwise. Reusing that existing string means no new resource, and the message matches what the toast says.

I considered a few alternatives. One is to disable the done button until the text is valid. That would make the toast unreachable and change what pressing done does, and the task says done must behave as today, so I leave the button alone. Another is to copy the parse-and-compare check into the watcher. That is easy to write, but the two copies could drift apart, and the field would then show a verdict that done does not share. A third is to check the answer's content more deeply, for example per-entry checks. That goes beyond the current acceptance rule, and callers probably rely on exactly the current rule, so I keep the rule as it is and only make it visible earlier.

The empty case needs care. With an empty or whitespace-only field, trimming gives "". Gson's `fromJson` on an empty string returns null, and calling `getHexList()` on it throws a NullPointerException, which the `RuntimeException` catch absorbs. So `done()` toasts the parse error today, and it still will. The watcher, however, should not flag a field the user has not filled yet, so it treats empty trimmed text as "no error". A missing hex list in the answer behaves the same way as today: the null list throws, the catch absorbs it, and the new method returns null. The field then shows the error, and done toasts.

Here is an example. Suppose the request holds two hex strings and the user pastes an answer holding one. Today the field stays silent, and pressing done shows the parse-error toast while the screen stays open. With the watcher, the field shows the parse-error message as soon as the paste lands, and pressing done still shows the same toast. If the user then pastes an answer holding two hex strings, the size check passes and the watcher clears the error. Pressing done finishes with `RESULT_CODE` and `QR_CODE_DATA` set to the trimmed text, exactly as before.

A second example is text that is not JSON at all, such as a plain address. Today only done reacts, with the toast. Now Gson throws a syntax exception, which is a `RuntimeException`, so the method returns null and the field shows the error immediately. Typing character by character will show the error until the JSON is complete. Pasting is the expected input path, so that is acceptable, and the error disappears the moment the text becomes a valid answer.

I need a field for the `EditText`, because both `done()` and the watcher use it. `processData` looks it up once, using the same cast style as the other lookups there, and attaches the watcher before wiring the done button. `unsigned` is assigned earlier in `processData`, so the validation method can compare against it whenever the watcher fires. Restored text after a configuration change probably arrives through `setText`, which fires watchers attached in `processData`, so the error should come back in step with the restored text. A test should confirm this.

The watcher is a small private inner class rather than a lambda, because `TextWatcher` has three abstract methods. Only `afterTextChanged` does any work. It needs `android.text.Editable` and `android.text.TextWatcher`, so I add those imports in alphabetical order between `android.content` and `android.widget`. No library beyond the Android SDK and Gson, which the file already uses, is involved.

Callers are unaffected. The confirm fragment and the DApp screen both call `start` with unchanged arguments, check `RESULT_CODE`, and read `QR_CODE_DATA` or `CANCLE_KEY`. None of that changes. The back and left-button path still reports the cancel under `RESULT_CODE`. The request JSON and the QR drawn from it stay the same, so the cold wallet sees nothing new.

Two comments need updating. The file header describes `done()` as the only acceptance logic, and the class javadoc describes taking back the answer. Both should mention that the field flags text that is not an answer while it is edited, so they do not describe a screen that stays silent until done.

A test should pin down four things. First, an empty field shows no error, and done on it still toasts. Second, an answer with a wrong hex count sets the field's error to the parse-error text and done keeps the activity open. Third, a matching answer clears the error and finishes with `RESULT_CODE` and the trimmed text under `QR_CODE_DATA`. Fourth, unparsable text is flagged immediately. The existing send/receive test opens this screen through its request, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a cold-signing round trip. start puts the QrBean into the intent as JSON, and processData
  * parses it back and shows that same JSON as a QR code with the address. done accepts the pasted
- * answer only when it parses as a QrBean with as many hex entries as were sent. Accepting and
+ * answer only when it parses as a QrBean with as many hex entries as were sent, and the answer
+ * field shows the parse error on itself while its non-empty text is no such answer. Accepting and
  * leaving both finish with RESULT_CODE, so the caller tells them apart by QR_CODE_DATA or
  * CANCLE_KEY.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * Cold signing for a watch-only wallet: shows what is to be signed (the QrBean as JSON) as a QR
  * code for the cold wallet, and takes back the cold wallet's answer, the text of its QR code (the
- * QrBean with the signed hex strings, as many as were sent). The caller gets RESULT_CODE with
+ * QrBean with the signed hex strings, as many as were sent), marking the field while its text is
+ * not such an answer. The caller gets RESULT_CODE with
  * QR_CODE_DATA, or with CANCLE_KEY true when the screen is left.
  */
 public class SignTransactionNewActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
@@ -43,6 +47,7 @@
     private static final String TOKEN_NAME = "token_name";
 
     private QrBean unsigned;
+    private EditText signedInput;
 
     /** from names the asking screen ("OB_W": a watch-only wallet's DApp request); the token names what is sent. */
     public static void start(Activity activity, QrBean qrBean, TokenBean tokenBean, String from) {
@@ -68,26 +73,39 @@
         setHeaderBar(getString(R.string.sign_title) + (StringTronUtil.isEmpty(token) ? "" : " " + token));
         ((TextView) findViewById(R.id.tv_address)).setText(unsigned.getAddress());
         ((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(QrCodeUtils.create(json, UIUtils.dip2px(240)));
+        signedInput = (EditText) findViewById(R.id.et_signed);
+        // Checks each change with the same rule as done, so the field and done never disagree.
+        signedInput.addTextChangedListener(new AnswerWatcher());
         findViewById(R.id.bt_done).setOnClickListener(v -> done());
     }
 
     private void done() {
-        String text = ((EditText) findViewById(R.id.et_signed)).getText().toString().trim();
+        String text = signedInput.getText().toString().trim();
+        if (parseAnswer(text) != null) {
+            // Returns the raw text, not the parsed bean, so the caller must parse it again.
+            setResult(RESULT_CODE, new Intent().putExtra(QR_CODE_DATA, text));
+            finish();
+            return;
+        }
+        toast(getString(R.string.parsererror));
+    }
+
+    /**
+     * Returns the cold wallet's answer parsed from the trimmed text, or null when the text is no
+     * answer to this request.
+     */
+    private QrBean parseAnswer(String text) {
         try {
             QrBean signed = new Gson().fromJson(text, QrBean.class);
-            // Example: two unsigned hex strings need two in the answer; one or three is rejected
-            // with the parse error toast. A missing list throws and is handled like unparsable
-            // text.
+            // Example: two unsigned hex strings need two in the answer; one or three is rejected.
+            // Empty text or a missing list throws and is handled like unparsable text.
             if (signed.getHexList().size() == unsigned.getHexList().size()) {
-                // Returns the raw text, not the parsed bean, so the caller must parse it again.
-                setResult(RESULT_CODE, new Intent().putExtra(QR_CODE_DATA, text));
-                finish();
-                return;
+                return signed;
             }
         } catch (RuntimeException e) {
             // not the cold wallet's answer
         }
-        toast(getString(R.string.parsererror));
+        return null;
     }
 
     @Override
@@ -101,4 +119,25 @@
     protected void onLeftButtonClick() {
         onBackPressed();
     }
+
+    /**
+     * Shows the parse error on the answer field while its non-empty text is no answer to this
+     * request; an empty field shows none.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            boolean valid = text.isEmpty() || parseAnswer(text) != null;
+            signedInput.setError(valid ? null : getString(R.string.parsererror));
+        }
+    }
 }
